When a transfer bill is saved, the follow-up records are built only from its first entry. If a bill moves several people, everyone after the first gets neither an assignment record nor a job grade change record, and nothing signals the gap.

Every entry on the bill should get the records the first one gets today: always an assignment, plus a grade change when its own old and new grades differ. Later entries must then be as complete as the first. A bill with one entry should behave as before, and a bill with no entries should save without follow-up records instead of failing.

After the parent save, `afterSave` takes the entry collection from the bill and then works only with `entrys.get(0)`. Both grades come from that element, and so do the person, position, admin org and business date of the grade change record. `assign` receives the whole collection, which looks as if it handles all of it, but it also reads index 0 everywhere. The comment above the grade lookup says outright that further entries get no records.

That is a silent loss of data. The type is a collection, so a bill can hold more than one entry, and the assignment and grade change records are about a person, not about the bill. Someone second on the bill has as much claim to them as someone first. Nothing throws and nothing is logged about the skipped entries, so the person saving the bill has no reason to suspect that anything is missing.

Take a bill with two entries. The first person stays at grade G1, and the second moves from G3 to G4. Today `oldJobId` and `newJobId` are both G1, so one assignment record is saved for the first person and no grade record at all, and the second person's promotion is lost. With each entry handled separately, the first person still gets just the assignment. The second gets an assignment too, and since G3 and G4 differ, a grade change record carrying G4.

Swapping the order shows how arbitrary the present result is. If the person moving from G3 to G4 comes first, today's code saves that assignment and that grade record, and drops the assignment for the person staying at G1. The same transfers leave different records depending on the order in which they were entered. Once every entry is processed, both orders give two assignments and one grade change.

The cleanest approach is to make one entry the unit of work. `afterSave` keeps the cast and the collection lookup and then loops over the entries. What it does today for index 0 moves into a private method, `saveEntryRecords`, which takes a single `FluctuationBizBillEntryInfo`. The grade ids are then local to each call, so an old or new id cannot leak from one entry into the next, which would be easy to get wrong if those strings were declared outside a loop.

I considered keeping the collection as the parameter and passing an index beside it. That touches slightly less, but it leaves `entrys.get(index)` repeated through both methods and keeps open the mistake being fixed here, where one call reads the wrong element. Passing the entry itself means `assign` cannot reach any other entry. `assign` is private, so changing its parameter affects nobody outside this class. The entry type needs one new import from the package that already supplies the collection.

I also considered two separate passes, all assignments first and all grade changes after. I prefer to keep today's sequence within each entry: work out the grade ids, save the assignment, then compare grades. A single-entry bill then goes through exactly the same steps in the same order as now, and the records of one person are written next to each other.

Failure needs a word. `assign` declares `SHRWebException`, and today a throw there means the grade record is never attempted. That stays true for the entry concerned, and the loop also stops, so later entries are not attempted either. I don't want to swallow the error and carry on, because that would bring back the silent gap in another form. Whether records already written for earlier entries are undone depends on the transaction around the save, which still has to be checked; the same question already exists today between the assignment and the grade record of one entry.

There is one consequence users can notice. `assign` dereferences the admin org, old admin org, variation reason, person, old position and position without a null check. Until now only the first entry had to have them all, and a later entry without, say, an old position passed unnoticed. Now that entry makes the save fail. I think that is right, since its assignment record can't be built without those values, and skipping it quietly is the very behaviour being corrected. Loosening the requirement would be a separate decision about what an assignment may omit.

An empty collection changes too. Today a bill without entries can't get past `entrys.get(0).getJobGrade()`: either the lookup itself fails or there is no object to call the getter on. With a loop bounded by `entrys.size()` the body simply never runs, so the save finishes with no follow-up records. That is sensible, as there is nobody to write a record about, and it needs no special branch.

The rule for missing grades stays as it is, applied per entry. A missing grade still counts as an empty string, so an entry with neither grade gets no grade record, and one with only a new grade gets a record for it. The assignment still carries the business date twice, once as the start date and once formatted as `yyyy-MM-dd`, now taken from the entry being handled. The comments that speak of the first entry, including the one at the top of the class, would become false and have to follow.

A test should save a bill with two entries, the first with an unchanged grade and the second with a changed one, and expect two assignments and exactly one grade change, with the second person's id, position, admin org and date on it. The reversed order should give the same set. A single-entry bill should still produce what it does now, and a bill without entries should save with none. A last case, where the first entry's assignment fails, should show the exception coming out and nothing attempted for the second.

@@ -1,8 +1,9 @@
 /*
- * Adds two follow-up records to saving a transfer bill, both built from its first entry. After the
- * parent save, afterSave always saves an assignment record built by assign. It then saves a job
- * grade change record only when the entry's new job grade differs from its old one. beforeSave
- * only logs the model and defers to the parent.
+ * Adds up to two follow-up records per entry to saving a transfer bill. After the parent save,
+ * afterSave walks the entries in bill order. For each one it always saves an assignment record
+ * built by assign, then a job grade change record only when that entry's new job grade differs
+ * from its old one. A bill without entries gets no records. beforeSave only logs the model and
+ * defers to the parent.
  */
 package com.dornemex.shr.affair.web.handler.hrman;
 
@@ -13,6 +14,7 @@
 import com.dornemex.eas.custom.gradechange.PersonAssignmentDTO;
 import com.dornemex.eas.framework.CoreBaseInfo;
 import com.dornemex.eas.hr.affair.FluctuationBizBillEntryCollection;
+import com.dornemex.eas.hr.affair.FluctuationBizBillEntryInfo;
 import com.dornemex.eas.hr.affair.FluctuationBizBillInfo;
 import com.dornemex.eas.hr.org.JobGradeInfo;
 import com.dornemex.shr.base.syssetting.context.SHRContext;
@@ -45,9 +47,20 @@
 		System.out.println("FluctuationBizBillHrManEditHandlerEx--afterSave"+model.toString());
 		FluctuationBizBillInfo info = (FluctuationBizBillInfo)model;
 		FluctuationBizBillEntryCollection entrys = info.getEntrys();
-		// Only the first entry is read, so any further entries get no records from this handler.
-		JobGradeInfo jobGrade = entrys.get(0).getJobGrade();
-		JobGradeInfo oldjobGrade = entrys.get(0).getOldJobGrade();
+		// Every entry gets its own records. A failure in one entry is thrown on, so the entries
+		// after it are not attempted.
+		for (int i = 0; i < entrys.size(); i++){
+			saveEntryRecords(ctx,entrys.get(i));
+		}
+	}
+	
+	/*
+	 * Saves the follow-up records of one entry: always the assignment record, and the job grade
+	 * change record when the grade of this entry changes.
+	 */
+	private void saveEntryRecords(Context ctx, FluctuationBizBillEntryInfo entry) throws SHRWebException{
+		JobGradeInfo jobGrade = entry.getJobGrade();
+		JobGradeInfo oldjobGrade = entry.getOldJobGrade();
 		String oldJobId ="";
 		String newJobId ="";
 		// A missing grade counts as "": both missing gives no record; old missing and new G gives
@@ -61,16 +74,16 @@
 		// assign runs before the grade comparison and whatever its outcome, so the assignment
 		// record is saved even when the grade is unchanged; if it throws, the grade record is
 		// never attempted.
-		assign(ctx,entrys);
+		assign(ctx,entry);
 		
 		System.out.println("原来职级："+oldJobId);
 		System.out.println("现任职级："+newJobId);
 		if (!newJobId.equals(oldJobId)){
-			JobGradeChangeDemo demo = new JobGradeChangeDemo(entrys.get(0).getPerson().getId().toString(),
-					entrys.get(0).getPosition().getId().toString(),
-					entrys.get(0).getAdminOrg().getId().toString(),
+			JobGradeChangeDemo demo = new JobGradeChangeDemo(entry.getPerson().getId().toString(),
+					entry.getPosition().getId().toString(),
+					entry.getAdminOrg().getId().toString(),
 					newJobId,
-					entrys.get(0).getBizDate());
+					entry.getBizDate());
 			try {
 				JobGradeChangeFactory.getRemoteInstance().save(ctx,demo);
 			} catch (BOSException e) {
@@ -81,26 +94,26 @@
 		}
 	}
 	
-	private void assign(Context ctx, FluctuationBizBillEntryCollection entrys) throws SHRWebException{
-		String number = entrys.get(0).getPerson().getNumber();
+	private void assign(Context ctx, FluctuationBizBillEntryInfo entry) throws SHRWebException{
+		String number = entry.getPerson().getNumber();
 		// The blank-to-"" substitution only affects the log lines; the DTO below receives the
 		// person's number as it is.
 		number = StringUtils.isNotBlank(number)?number:"";
 		System.out.println("assign_" + number +": FluctuationBizBillHrManEditHandlerEx_assign() 进入。。。");
 			PersonAssignmentDTO dto = new PersonAssignmentDTO();
 			// Admin org, old admin org, variation reason, person, old position and position of the
-			// first entry are all dereferenced without a null check, so each must be set.
-			dto.setDepartment(entrys.get(0).getAdminOrg().getId().toString());
-			dto.setOldDepartment(entrys.get(0).getOldAdminOrg().getId().toString());
-			dto.setStartDate(entrys.get(0).getBizDate());
-			dto.setReasonId(entrys.get(0).getVariationReason().getId().toString());
-			dto.setPerson(entrys.get(0).getPerson().getId().toString());
-			dto.setOldPosition(entrys.get(0).getOldPosition().getId().toString());
-			dto.setPosition(entrys.get(0).getPosition().getId().toString());
-			dto.setNumber(entrys.get(0).getPerson().getNumber());
+			// entry are all dereferenced without a null check, so each must be set on every entry.
+			dto.setDepartment(entry.getAdminOrg().getId().toString());
+			dto.setOldDepartment(entry.getOldAdminOrg().getId().toString());
+			dto.setStartDate(entry.getBizDate());
+			dto.setReasonId(entry.getVariationReason().getId().toString());
+			dto.setPerson(entry.getPerson().getId().toString());
+			dto.setOldPosition(entry.getOldPosition().getId().toString());
+			dto.setPosition(entry.getPosition().getId().toString());
+			dto.setNumber(entry.getPerson().getNumber());
 			// The business date is passed twice: as a Date start date and as a yyyy-MM-dd string
 			// for the assign date.
-			dto.setAssignDate(new SimpleDateFormat("yyyy-MM-dd").format(entrys.get(0).getBizDate()));
+			dto.setAssignDate(new SimpleDateFormat("yyyy-MM-dd").format(entry.getBizDate()));
 			JobGradeChangeDemo demo = new JobGradeChangeDemo(dto);
 			try{
 				JobGradeChangeFactory.getRemoteInstance().save(ctx,demo);
